The key handler of the number keyboard popup works out the selection bounds inline. It clamps them first, then orders them again in both the delete and the digit branch, so the editing rules are hard to read and easy to change in one branch only. The alternative names for attaching a field and setting the dismiss listener also sit among the methods that do the work, which hides where behaviour belongs. Please tidy both so that each rule has one home. Every public method must keep its name and signature, and typing, deleting and closing must behave exactly as today.

The key handler does two jobs at once. It decides which key was pressed, and it also does the text editing for that key with raw selection arithmetic. Once it knows there is a field, it fetches the text, clamps getSelectionStart and getSelectionEnd to zero, and only then looks at the key code. The done key therefore passes through selection code it has no use for.

The clamped values are still not ready to use. A selection can run backwards, with its start after its end, so the delete branch calls Math.min and Math.max on the pair and the digit branch does the same again. That is one rule, "the selection from its lower to its upper end", written out twice. Someone who adds a key that edits text has to remember to write it a third time, and forgetting it would only show with a backwards selection.

The delete branch carries a second split. A real selection goes to one delete call, and a bare cursor goes to another with start - 1 and start. Both are really the same operation on a range, where the bare cursor first widens the range by one character to the left. Expressed that way, a single delete call is enough.

The other awkwardness is in the public methods. bindEditText and attachEditText do nothing except call attachTo, and setDismissListener only passes its listener to setOnDismissListener. They stand around setAnchorView, which does hold state, so a reader has to open each one to learn that it is only another name. Further down, isKeyboardShowing is the same kind of method, apart from the others.

I can't simply drop the extra names. One number box in the program binds its field through bindEditText and registers itself through setDismissListener, while another uses attachTo directly, and there is also a subclass of this popup. So I keep every signature and body, and only bring the pure forwards together next to isKeyboardShowing, under a short comment saying that they delegate. Marking them deprecated would go further, but it would put warnings in front of callers who have been asked for nothing.

For the editing I add four small private methods at the end of the class. selectionMin and selectionMax give the ordered, clamped bounds. insertAtCursor replaces that range with a string, and deleteBeforeCursor removes the range or the character before the cursor. The handler then reads as a plain dispatch: delete, done, or digit. I considered keeping local variables and just ordering them once at the top of the handler, which is shorter, but the done key would still run that code and the delete rule would still be nested inside the dispatch.

The order of clamping changes, so I check that it is harmless. At present each end is raised to at least zero and then the smaller or larger is taken. In the new form the smaller or larger is taken first and then raised to zero. Raising to zero never swaps the order of two numbers, so both give the same result. With no cursor, where both ends are -1, both forms yield 0 and 0. With ends of -1 and 3, both yield 0 and 3.

Take the text "1234" with the cursor at position 2 and the delete key. Today start and end are both 2, so the second inner branch runs delete(1, 2) and leaves "134". In the new code the two bounds are 2 and 2, the start steps back to 1, and the same delete(1, 2) follows. Now take the same text with a backwards selection, start 3 and end 1, and the digit 7. Today the call is replace(1, 3, "7"), giving "174"; insertAtCursor asks for the same bounds and makes the same call.

The case that needs care is delete with the cursor at position 0. Today neither inner condition holds, so the text isn't touched at all. If deleteBeforeCursor always called delete, it would issue an empty delete(0, 0), and that could still reach filters or text watchers on the field. I therefore keep a check that start is below end before deleting, so an empty range stays a complete no-op.

A few things follow from this. The handler no longer has a variable of type Editable, and the new methods go straight through editText.getText(), so that import has no remaining use and goes away. The null check on editText stays ahead of the dispatch, which matters because the new private methods rely on a field being present and are called only from there. The digit range test and the done branch keep their conditions as they are.

I leave the empty listener callbacks such as swipeUp in place. They are tempting to move into a separate listener object, but they are public methods on a class that is extended elsewhere, and a subclass that overrides one of them would stop compiling. I would have to check that before touching them, and the gain would be small beside the risk.

A test should drive onKey on an attached field and pin the resulting text. Useful cases are a digit at a bare cursor, a digit over a selection made in each direction, delete over a selection in each direction, delete in the middle of the text, and delete at position 0. For the last one it is worth adding a text watcher and asserting that it is never called, since comparing text alone would miss a stray empty delete. For the forwarding names, a check that bindEditText and attachEditText still lead to the same setup as attachTo is enough, because their bodies stay as they are.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,20 +54,8 @@
         });
     }
 
-    public void bindEditText(EditText editText) {
-        attachTo(editText);
-    }
-
-    public void attachEditText(EditText editText) {
-        attachTo(editText);
-    }
-
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
-    }
-
-    public void setDismissListener(PopupWindow.OnDismissListener listener) {
-        setOnDismissListener(listener);
     }
 
     public void show() {
@@ -85,6 +72,21 @@
         }
     }
 
+    // Other names for the operations above and those of PopupWindow, kept for their callers. They
+    // only delegate: behaviour belongs in the method they call.
+
+    public void bindEditText(EditText editText) {
+        attachTo(editText);
+    }
+
+    public void attachEditText(EditText editText) {
+        attachTo(editText);
+    }
+
+    public void setDismissListener(PopupWindow.OnDismissListener listener) {
+        setOnDismissListener(listener);
+    }
+
     public boolean isKeyboardShowing() {
         return isShowing();
     }
@@ -98,19 +100,12 @@
         if (editText == null) {
             return;
         }
-        Editable text = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
         if (primaryCode == KEY_DELETE) {
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteBeforeCursor();
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
         } else if (primaryCode >= '0' && primaryCode <= '9') {
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            insertAtCursor(String.valueOf((char) primaryCode));
         }
     }
 
@@ -141,4 +136,32 @@
     @Override
     public void swipeUp() {
     }
+
+    /** Inserts the text at the cursor, in place of the selection if there is one. */
+    private void insertAtCursor(String text) {
+        editText.getText().replace(selectionMin(), selectionMax(), text);
+    }
+
+    /** Removes the selection, or the character before the cursor when nothing is selected. */
+    private void deleteBeforeCursor() {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end && start > 0) {
+            start--;
+        }
+        // At the start of the text there is nothing to remove, so the text is left untouched.
+        if (start < end) {
+            editText.getText().delete(start, end);
+        }
+    }
+
+    /** The lower end of the selection, whichever way it was made; 0 when there is no cursor. */
+    private int selectionMin() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /** The upper end of the selection, whichever way it was made; 0 when there is no cursor. */
+    private int selectionMax() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
 }
